Recording one click on a collected article means reading its click count, adding one and storing it back, and every caller has to get that right. Let the article count a click itself and report the resulting total, never wrapping to a negative number. Existing reads and writes of the count must behave as before.

CH_click_count is a private int, and the comment on it says outright that callers read it, change it and write it back. setCH_click_count only forwards the value it is handed, so the rule that a click adds one lives outside the model. The database manager does exactly this today: it takes getCH_click_count into a local and passes that value plus one to the setter. Any other place that wants to count a click has to repeat those steps.

I want one operation on the model, next to the existing setter, that does the read, the addition and the store. It goes through realmGet$CH_click_count and realmSet$CH_click_count, as the setter does, so it should work on stored objects on the same terms; on a managed object it probably needs an open write transaction, just like the setter. Changing setCH_click_count to add instead of replace is no option, because callers pass it a finished total. A new stored field is not needed either, so the stored layout stays as it is.

The upper bound deserves a decision. With plain addition, a count of 2147483647 becomes -2147483648, which makes no sense as a number of clicks. I hold the count at Integer.MAX_VALUE and skip the write there, since nothing changes. With a count of 4, a caller today reads 4, computes 5 and stores 5; with the new operation one call stores 5 and returns 5. Returning the total saves a second read for anyone who wants to display it. I leave negative counts alone: -1 simply becomes 0, since the setter accepts any int and I don't want to reinterpret stored values.

The field comment has to change too, because it would otherwise claim that no such operation exists. A test should pin down that a new object gives 1 and then 2, that a count set to 4 goes to 5 both in the return value and through the getter, and that Integer.MAX_VALUE stays put. The existing caller keeps compiling and can move over separately.

@@ -44,8 +44,8 @@
     private String CH_type_id;
 
     /**
-     * The click count is a plain int with no increment method, so callers read it, change it and
-     * write it back with setCH_click_count.
+     * The click count is a plain int. Call incrementCH_click_count to record one click;
+     * setCH_click_count replaces the whole count with the value it is given.
      */
     private int CH_click_count;
 
@@ -141,6 +141,19 @@
 
     public void setCH_click_count(int CH_click_count) {
         realmSet$CH_click_count(CH_click_count);
+    }
+
+    /**
+     * Records one click and returns the resulting count. A count already at Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative number.
+     */
+    public int incrementCH_click_count() {
+        int count = realmGet$CH_click_count();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            realmSet$CH_click_count(count);
+        }
+        return count;
     }
 
     public void setCH_date(String CH_date) {
